The home screen does not survive a bad configuration. If the configuration handed to it is missing or is not valid JSON, the screen crashes while opening. A row count, column count or screen ID that is not a number crashes it as well. A background that fails to load can also stop the menu items from being prepared at all.

In all the unreadable cases the user should get the existing empty-content warning rather than a crash or a broken grid. A background problem alone should cost only the background, with the menu still usable.

The first weak point is how the configuration is read. The text from the "localObj" extra goes straight into the JSONObject constructor, and the surrounding code catches only JSONException. If the extra is absent, the constructor is given null and fails with a NullPointerException, which that catch does not cover. If the text is present but malformed, the exception is caught and printed, but navigationItems is still null. The very next statement calls navigationItems.length(), so the handled error turns into an unhandled one.

The branch that follows already has a suitable answer: when visibleItems is null it shows the empty-content warning. So I only need to get there. I turn a missing extra into a JSONException with a message naming the extra, so it takes the same path as malformed text and the stack trace says what is wrong. Then I let the emptiness check accept a null navigationItems. Catching NullPointerException would be shorter, but it would also hide unrelated programming mistakes in that block. The comment in the branch says the configuration had no items at all, which is no longer the whole story, so I extend it.

The second weak point is the block that prepares the grid. It calls setNavRelativeBackground first, then parses the counts and the text colour, then deals with the item background, and only at the end fills screenIds, screenTypes and loginActive. Everything shares one try, so any caught failure ahead of the arrays leaves them null while execution carries on past the catches. The MalformedURLException catch suggests that fetching an image is one of those possible failures, and a picture should not decide whether the menu exists.

I fix that by order: counts, colour and item arrays first, then both backgrounds. A nested try around the image work is the other obvious choice, but if the image work is the only source of the checked network exceptions, the outer catches would have nothing left to catch and the compiler would reject them. Reordering keeps the same try and the same catches. If the screen background fails, the item background is skipped too, which is no worse than now. The grid should cope without an item background, since the existing comment already treats a missing one as a normal case, though that is worth checking in the adapter.

The third gap is number parsing. Integer.parseInt on numberOfRows, numberOfColumns or accountScreenID throws NumberFormatException, which is not a JSONException and is not caught here. I add a catch for it in the same style as its neighbours. Catching alone is not enough, because execution would then continue with unfinished arrays, so the code also needs to know whether preparation got to the end. I fill a local ids array and assign it to screenIds only after the loop. A null screenIds after the catches then means the settings or an item could not be read, and no extra flag is needed.

In that case I show the same non-cancelable empty-content warning, with the same listener as the existing one, and return from onCreate. Filling in a default row count or skipping the bad item would be guesswork, and a menu with entries silently missing is harder to diagnose than a clear warning.

Some values make this concrete. With the text "{" today, the parse error is printed and the length() call then throws; afterwards the warning appears. With numberOfRows set to "three", parseInt throws out of onCreate today; afterwards the trace is printed, screenIds stays null and the warning appears. With "3" and a good list, the same counts and the same three arrays come out as before.

Tests should cover an absent extra, malformed text, a non-numeric row count and an item whose accountScreenID is not a number, each expecting the warning and no exception. One more should make a background load fail and check that screenIds, screenTypes and loginActive are all filled. UserLogin opens this activity as one of its home screen types, and nothing about how it does so has to change.

@@ -117,7 +117,11 @@
 		super.onCreate(savedInstanceState);
 		JSONObject jObj= null;
 		try {
-			jObj = new JSONObject(getIntent().getStringExtra("localObj"));
+			String localObj = getIntent().getStringExtra("localObj");
+			if (localObj == null) {
+				throw new JSONException("Intent extra \"localObj\" is missing");
+			}
+			jObj = new JSONObject(localObj);
 			introShown = getIntent().getBooleanExtra("introMsg", false);
 			pushNotified = getIntent().getBooleanExtra("pushNotified", false);
 			navigationItems = jObj.getJSONArray("navigationItems");
@@ -165,11 +169,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if(navigationItems.length() == 0){
+		if(navigationItems == null || navigationItems.length() == 0){
 			// A non-null but empty visibleItems means items existed but none matched the role, so
-			// the role message is shown. Otherwise the configuration had no items at all, and the
-			// empty-content warning is shown instead. Both dialogs are non-cancelable, and no grid
-			// layout is set.
+			// the role message is shown. Otherwise the configuration had no items at all, or was
+			// missing or unreadable, and the empty-content warning is shown instead. Both dialogs
+			// are non-cancelable, and no grid layout is set.
 			if(visibleItems != null && visibleItems.length() == 0){
 				new AlertDialog.Builder(this)
 				.setTitle(R.string.app_name)
@@ -262,9 +266,6 @@
 					}
 				}
 
-				setNavRelativeBackground(this, navLayout, jObj);
-
-
 				// Row and column counts arrive as strings. topSpace, derived from them here,
 				// becomes the minimum height of the border image below.
 				rowCount = Integer.parseInt(jObj.getString("numberOfRows"));	
@@ -273,6 +274,23 @@
 				topSpace = getTopSpace(rowCount, columnParam);
 
 				unselectedColor = screenHelper.getColor(jObj.getJSONObject("menuTextColor"));
+
+				int[] ids = new int[navigationItems.length()];
+				screenTypes = new String[navigationItems.length()];
+				loginActive = new Boolean[navigationItems.length()];
+				for (int i = 0; i < navigationItems.length(); i++) {
+					JSONObject n = navigationItems.getJSONObject(i);
+					ids[i] = Integer.parseInt(n.getString("accountScreenID"));
+					screenTypes[i] = n.getString("screenType");
+					// isLoginActive defaults to false when absent, and parseBoolean yields true
+					// only for the text "true" in any letter case.
+					loginActive[i] = n.has("isLoginActive") ? Boolean.parseBoolean(n.getString("isLoginActive")) : false ;
+				}
+				// Assigned last, so a null screenIds means the settings could not be read.
+				screenIds = ids;
+
+				// Backgrounds come after the required settings, so a failure here keeps the menu.
+				setNavRelativeBackground(this, navLayout, jObj);
 
 				// getString returns the text "null" when the value is JSON null, so this guards
 				// the getJSONObject call below against a missing background.
@@ -290,25 +308,26 @@
 					}
 				}
 
-				screenIds = new int[navigationItems.length()];
-				screenTypes = new String[navigationItems.length()];
-				loginActive = new Boolean[navigationItems.length()];
-				for (int i = 0; i < navigationItems.length(); i++) {
-					JSONObject n = navigationItems.getJSONObject(i);
-					screenIds[i] = Integer.parseInt(n.getString("accountScreenID"));
-					screenTypes[i] = n.getString("screenType");
-					// isLoginActive defaults to false when absent, and parseBoolean yields true
-					// only for the text "true" in any letter case.
-					loginActive[i] = n.has("isLoginActive") ? Boolean.parseBoolean(n.getString("isLoginActive")) : false ;
-				}
-
-
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+
+			// Without complete settings no grid can be built, so the user is warned instead.
+			if (screenIds == null) {
+				new AlertDialog.Builder(this)
+				.setTitle(R.string.app_name)
+				.setMessage(getResources().getString(R.string.empty_content_warning))
+				.setCancelable(false)
+				.setNeutralButton(getResources().getString(R.string.OK), new EmptyContentBackPressListener(aveNavigationActivity.this))
+				.setIcon(R.drawable.icon)
+				.show();
+				return;
 			}
 
 			ImageView borderImage = (ImageView) findViewById(R.id.gridImage);
